The ride station screen can show one pair of stations while it keeps a different pair for the booking. When the server suggests a station name that is not in the line's station list, the row still shows the suggested name, but the stored station stays whatever it was before, or stays unset. The same happens when a name comes back empty or the server reports no match: the row shows the placeholder, but older stations stay stored. The stored outbound and return stations should always match what each row shows, and should be cleared when no complete pair was found.

The handler handles message 0 by parsing the "str" reply. On status "1" it reads startStation and endStation. It scans activity.detailsList and assigns activity.startStation and activity.endStation whenever an entry's getStation() equals one of the names. It then sets upValueText to "start--end" if both names are non-empty, or to "暂无匹配站点" otherwise. The return pair follows the same pattern, using returnDetailsList, startReturnStation, endReturnStation and downValueText.

The weakness is that the stored stations and the displayed text are decided separately. Assignment happens only inside a successful match, and nothing clears a field beforehand. The inline comment says so: if no entry matches, the fields keep their previous values. The text, though, depends only on the raw names being non-empty. So the two can drift apart in several ways. First, a name the list does not contain is still shown while the field keeps an old LineDetails, or stays unset if there was none. Second, an empty name shows the placeholder while the field still holds an earlier match. Third, a status "0" reply shows the placeholder in both rows but touches no field at all.

Here is a concrete case. Suppose an earlier reply stored endStation as entry B. A later reply says startStation "A" and endStation "X", and detailsList holds A and B but no X. The present lines set startStation to A, leave endStation at B, and show "A--X". The user sees X but would ride to B. Under the new lines no entry matches "X", so the pair is not complete. Both startStation and endStation become null and the row shows "暂无匹配站点". In the normal case, where the reply gives "A" and "B" and both are in the list, the result is the same as today: A and B are stored and the text is "A--B".

I want one rule per row: a pair is stored and displayed only when both names are non-empty and both are found in the list. Otherwise both fields of that pair are cleared and the row shows the placeholder. Storing half a pair, with a start but no end, would be worse than storing nothing. The row cannot show a half pair anyway, so clearing both keeps the text and the state saying the same thing.

To do this without naming the list's element type, I record the matching index during the scan instead of assigning right away. Two ints start at -1 and are set to i on a match. Because the loop still runs to the end without breaking, the last match still wins when names repeat, as it does now. After the loop, a single if decides both the assignment and the text. That keeps the two decisions from separating again. I considered keeping the direct assignments and nulling the fields before the loop. That would fix the stale value, but it would still allow a shown name with a null field, and the text condition would still ignore whether anything was found. Tying both to one condition is what removes the mismatch.

The condition keeps the existing non-empty checks and adds startIndex >= 0 and endIndex >= 0. The non-empty checks are mostly redundant once a match is required, since a station name is probably never empty. I keep them so an odd list entry with an empty name cannot turn an empty reply into a shown pair with a blank side.

The status "0" branch gets the same treatment. It already writes the placeholder into both rows, so it now also sets all four station fields to null. A "no matching station" answer then cannot leave a suggestion from an earlier request selected behind the placeholder.

Null as the cleared value is probably safe. The activity fields are most likely null until the first auto-match arrives, so code that reads them when the user confirms a ride probably already has to handle an unset station. That should still be checked in the activity, but nothing here adds a state the activity could not already be in.

Some things stay as they are. The network-failure toast, the "服务器异常~~~" paths, and the row hiding driven by returnId and lineType are untouched. So is the fact that the return keys are read even when a row is hidden. A missing return key still throws JSONException after the outbound pair has been settled, and the loading dialog is still cancelled after the try block. The only visible change for callers is this: a suggested name that is not in the list now shows "暂无匹配站点" instead of the raw name, and stations are cleared where they used to linger.

The comments have to follow. The class header says the found LineDetails are stored and the names fill the rows; it now has to describe the both-found rule and the clearing on status "0". The inline comment about unmatched names keeping previous values becomes false, so it changes to describe the index scan. The comment above the text check now states the combined condition.

A test should drive the handler with a stub activity whose detailsList holds A and B and whose returnDetailsList holds C and D, and pin down these cases. First, a fully matching reply "A","B","C","D" stores all four and shows "A--B" and "C--D". Second, a reply with endStation "X" leaves startStation and endStation null and shows the placeholder in the upper row, while the return pair is still stored. Third, with fields preset from an earlier reply, a status "0" reply nulls all four. Fourth, an empty returnStartStation clears only the return pair.

Duplicate names are the remaining edge case. Keeping last-match-wins avoids a second behaviour change in the same place, so that rule stays exactly as the old inline comment stated it.

@@ -1,9 +1,10 @@
 /*
  * Applies the server's auto-matched stations on the main thread. On status 1, the "str" reply of
  * message 0 names the outbound and return start and end stations. Each name is looked up by exact
- * match in detailsList or returnDetailsList, and the found LineDetails are stored on the activity;
- * the names fill upValueText and downValueText. Status 0 shows the message and placeholder text in
- * both rows, and the loading dialog is cancelled afterwards.
+ * match in detailsList or returnDetailsList. A pair is stored on the activity, and its names fill
+ * upValueText or downValueText, only when both of its names are found; otherwise the pair is
+ * cleared and the row shows placeholder text. Status 0 shows the message and placeholder text in
+ * both rows and clears all four stations, and the loading dialog is cancelled afterwards.
  */
 package com.minovio;
 
@@ -60,27 +61,40 @@
 							ToastUtils.showShort(activity, jsonobj.getString("msg").trim());
 							activity.upValueText.setText("暂无匹配站点");
 							activity.downValueText.setText("暂无匹配站点");
+							// No match at all: drop stations kept from an earlier reply so the
+							// stored selection agrees with the placeholder text.
+							activity.startStation = null;
+							activity.endStation = null;
+							activity.startReturnStation = null;
+							activity.endReturnStation = null;
 
 						} else if (jsonobj.get("status").equals("1")) {
 							startstation = jsonobj.get("startStation").toString();
 							endstation = jsonobj.get("endStation").toString();
 							int count = activity.detailsList.size();
-							// If no entry matches, startStation and endStation keep their previous
-							// values; with duplicate names the last match wins.
+							// -1 means the name was not found; with duplicate names the last match
+							// wins.
+							int startIndex = -1;
+							int endIndex = -1;
 							for (int i = 0; i < count; i++) {
 								if (activity.detailsList.get(i).getStation().equals(startstation)) {
-									activity.startStation = activity.detailsList.get(i);
+									startIndex = i;
 								}
 								if (activity.detailsList.get(i).getStation().equals(endstation)) {
-									activity.endStation = activity.detailsList.get(i);
+									endIndex = i;
 								}
 							}
 
-							// The row shows text only when both names are non-empty, for example
-							// "A--B".
-							if (!startstation.equals("") && !endstation.equals("")) {
+							// The pair is stored and shown only when both names are non-empty and
+							// both are found, for example "A--B"; otherwise both are cleared so the
+							// stored stations never disagree with the placeholder text.
+							if (!startstation.equals("") && !endstation.equals("") && startIndex >= 0 && endIndex >= 0) {
+								activity.startStation = activity.detailsList.get(startIndex);
+								activity.endStation = activity.detailsList.get(endIndex);
 								activity.upValueText.setText(startstation + "--" + endstation);// 赋值
 							} else {
+								activity.startStation = null;
+								activity.endStation = null;
 								activity.upValueText.setText("暂无匹配站点");
 							}
 
@@ -100,18 +114,25 @@
 							returnstartstation = jsonobj.get("returnStartStation").toString();
 							returnendstation = jsonobj.get("returnEndStation").toString();
 							int length = activity.returnDetailsList.size();
+							int returnStartIndex = -1;
+							int returnEndIndex = -1;
 							for (int i = 0; i < length; i++) {
 								if (activity.returnDetailsList.get(i).getStation().equals(returnstartstation)) {
-									activity.startReturnStation = activity.returnDetailsList.get(i);
+									returnStartIndex = i;
 								}
 								if (activity.returnDetailsList.get(i).getStation().equals(returnendstation)) {
-									activity.endReturnStation = activity.returnDetailsList.get(i);
+									returnEndIndex = i;
 								}
 							}
 
-							if (!returnstartstation.equals("") && !returnendstation.equals("")) {
+							// Same rule as the outbound pair: store and show both or clear both.
+							if (!returnstartstation.equals("") && !returnendstation.equals("") && returnStartIndex >= 0 && returnEndIndex >= 0) {
+								activity.startReturnStation = activity.returnDetailsList.get(returnStartIndex);
+								activity.endReturnStation = activity.returnDetailsList.get(returnEndIndex);
 								activity.downValueText.setText(returnstartstation + "--" + returnendstation);// 赋值
 							} else {
+								activity.startReturnStation = null;
+								activity.endReturnStation = null;
 								activity.downValueText.setText("暂无匹配站点");
 							}
 
